The grid rebuilds all its rows without leaving any trace, so a slow or repeated rebuild is hard to explain from a device log. We want optional debug output giving the trigger, row and item counts and duration of each rebuild, silent by default, with layout behaviour unchanged.

Today setAdapter registers a DataSetObserver, then clears the children and calls prepareViews; onChanged does the same two calls. Nothing is recorded in either path. That matters because each setAdapter call adds another observer and never unregisters the earlier ones, as the comment there admits. A screen that sets adapters more than once can therefore rebuild more often than its author expects, and the only symptom is wasted time on the main thread.

I route both paths through one private method, rebuildRows, which takes a short cause and logs after the rows exist. Logging inside prepareViews would be the obvious alternative, but that method has no idea why it was called, and the cause is the useful part. I also leave the observer registration alone: unregistering would change when rebuilds happen, whereas this work should only make them visible. The observer compares its own adapter with the current field, so a notification from an adapter that has since been replaced is labelled as such. That comparison needs the parameter captured by the anonymous class, hence final, which callers do not notice.

Take the same adapter set twice, followed by one notifyDataSetChanged. Both observers fire, so the present lines rebuild twice in silence; the new lines still rebuild twice but write two messages with the cause "data change". If adapter A is replaced by B and A then changes, the rows are rebuilt from B as now, and the message says "change in replaced adapter".

The output is guarded by Log.isLoggable at debug level, which Android leaves off for a tag unless someone enables it, so the extra getCount call and string building are normally skipped. Only the two nanoTime reads surround the work, and the second sits inside the guard. A rebuild that throws logs nothing, and the exception still propagates. A test should pin the three causes, the item count in the message, and that the children are the same with logging on or off.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import com.calnelin.roomclip.R;
 
 public class UnscrollGridView extends LinearLayout {
+
+    private static final String TAG = "UnscrollGridView";
 
     public interface OnItemClickListener {
     }
@@ -111,19 +114,30 @@
         return adapter;
     }
 
-    public void setAdapter(ArrayAdapter adapter) {
+    public void setAdapter(final ArrayAdapter adapter) {
         this.adapter = adapter;
         // Each call registers another observer and never unregisters; rows are built now and
         // rebuilt whenever the adapter's data changes.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                removeAllViews();
-                prepareViews();
+                rebuildRows(adapter == UnscrollGridView.this.adapter
+                        ? "data change" : "change in replaced adapter");
             }
         });
+        rebuildRows("new adapter");
+    }
+
+    private void rebuildRows(String cause) {
+        long startNanos = System.nanoTime();
         removeAllViews();
         prepareViews();
+        // Off by default; enable debug level for this tag to see what triggers each rebuild.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Rebuilt " + getChildCount() + " rows for " + adapter.getCount()
+                    + " items in " + millis + " ms, cause: " + cause);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
